The cancel and confirm buttons in the clear-history dialog each repeat the same setup: resolving a string resource and taking an equal share of the row. A change to how these buttons are built has to be made twice, and the two halves can drift apart. Have that shared setup stated once, with the dialog's look, button order and behaviour unchanged.

The button row calls SearchDialogButton twice, and the two calls have the same shape. Each wraps its label in stringResource and passes Modifier.weight(1f). Only the string resource, the color and the callback really differ. The equal split depends on both calls carrying the same weight, yet nothing but the comment above the Row connects them. If someone changed the weight on one button and forgot the other, the code would still compile and the halves would simply stop being equal.

I want the shared part in one private composable in this file that takes the three things that vary. A row's Modifier.weight is only available inside a RowScope, so the helper is an extension on RowScope, which needs one new import. That receiver also documents the constraint: the button can only be placed directly in a row. The helper takes the resource id as an Int rather than a finished String, because otherwise both calls would still repeat stringResource. The cost is that any Int is accepted by the compiler, but the parameter name makes the intent clear and both calls pass R.string constants.

I considered two other ways. Looping over a list of label, color and callback would also remove the repetition, but it hides which button is which and makes the order a property of a list, for just two entries. Moving the weight into SearchDialogButton itself would be wrong here, since that composable probably serves other dialogs that lay their buttons out differently. Holding the modifier in a local value would share the weight but leave the label lookup duplicated.

Nothing visible should change. Take a row that is 312dp wide: after the 12dp gap, 300dp remain, and two weights of 1f give each button 150dp. That holds under the present lines, and it holds with the helper, because both buttons still pass through Modifier.weight(1f) in the same Row. The helper emits no layout of its own around SearchDialogButton, so the weight still reaches the Row's direct child. A tap on the button labelled from R.string.search_cancel runs cancelAction today and still does, since the callback is handed on as it is. The colors 0xFFF3F4F6 and 0xFF74C5FF stay at the call sites, where they distinguish the two actions.

The comment about the weight has to move with the code it explains, so it becomes the helper's documentation, while the remark that confirm sits on the end side stays in the row, where the order is decided. The signature of ClearHistoryDialogContent is untouched, so callers need no change. A Compose UI test could pin this down by checking that both buttons have equal width, that confirm is placed after cancel, and that each click invokes only its own callback.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,24 +55,39 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(22.dp))
-        // weight(1f) on both buttons gives each half of the width left after the 12dp gap.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            SearchDialogButton(
-                label = stringResource(R.string.search_cancel),
+            EqualWidthDialogButton(
+                labelRes = R.string.search_cancel,
                 color = Color(0xFFF3F4F6),
                 onClick = cancelAction,
-                modifier = Modifier.weight(1f),
             )
             // Declared after cancel, so confirm sits on the end side of the row.
-            SearchDialogButton(
-                label = stringResource(R.string.search_confirm),
+            EqualWidthDialogButton(
+                labelRes = R.string.search_confirm,
                 color = Color(0xFF74C5FF),
                 onClick = confirmAction,
-                modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/**
+ * One button of the dialog's button row. Every button gets weight(1f), so the buttons share the
+ * width left after the row's spacing equally.
+ */
+@Composable
+private fun RowScope.EqualWidthDialogButton(
+    labelRes: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    SearchDialogButton(
+        label = stringResource(labelRes),
+        color = color,
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+    )
+}
